The start-up test for the menu can pass without checking anything. If json/defaults.json holds no keyXxxTitle captions, or only the sending one, the list of expected captions is empty and any menu passes. The test also never checks that the sending caption is actually absent, even though it leaves that caption out on purpose. Nothing covers starting the app a second time with a saved profile either. The test should fail in all these cases, and a repeated launch should be shown to end on the same full menu.

The menu test reads json/defaults.json from the assets and collects the value of every key that starts with "key" and ends with "Title". It removes "Send a message" from that list and then asserts that the texts under the menu's decor view contain all of the remaining captions. That containsAll check is the whole point of the test, and it has a blind spot: containsAll on an empty list is always true.

The list can end up empty in two ordinary ways. The asset might have no keyXxxTitle entries at all, for example after the keys are renamed. Or its only such entry might be the sending caption, which the test then removes. In both cases the assertion passes whatever the menu shows, even a blank screen. Take an asset whose only keyXxxTitle value is "Send a message". Today titles becomes ["Send a message"], then [] after the remove, and the test passes. Under the sharpened test the remove still succeeds, but the check that the list is not empty fails. The failure message names json/defaults.json, so it is clear the captions were missing rather than the menu.

The removal itself has a second gap. titles.remove returns a boolean that is thrown away today. If the sending caption is renamed in the defaults, the remove quietly does nothing, and the test starts to require that caption on the menu. The comment beside it says the opposite should happen. Wrapping the remove in assertTrue makes the test say what it assumes: the caption exists in the defaults and is the one being held back.

The comment also says sending is offered only once the backend allows it, and points at NotificationsTest for that. The test never checks the "not yet" half. I add an assertFalse that the menu texts do not contain "Send a message". It uses the same texts list and the same toString message as the containsAll check, so a failure shows everything on the screen. This rests on reading the comment as "hidden until enabled". Backend.startShared() in the @Before probably does not enable sending. If it did, the comment and the removal would make no sense, so I am fairly confident in this reading.

I order these checks on purpose. The remove runs first and is asserted. The non-empty check comes next, so it covers the "only the sending caption" case. The containsAll check and the absence check follow. If the non-empty check came before the removal, it would miss exactly the case in the worked example above.

The second addition is a new case: launching twice with the same saved selection. withoutProfileTheProfileScreenOpens covers the first start without a profile, and the menu test covers the first start with one. Nothing shows that the saved selection is still honoured on a later start. The reset-date test already calls AppRunner.launch() twice in one method, so repeated launches are known to work in this harness. The new test saves "parent" to users.ser and launches once, expecting MenuViewActivity. Then it launches again, expects MenuViewActivity again, and checks that the second menu still shows every default caption except the sending one. A start that wrongly cleared or re-read the selection would either land on ProfileViewActivity or build a thinner menu, and either outcome fails here.

Both the old test and the new one need the caption list, so the asset-reading loop becomes a private static helper that returns the list. I prefer this to copying the Scanner and JSONObject block into a second method. The \A delimiter trick and the key filter are easy to get subtly wrong in one copy and not the other. The helper keeps the existing comments about the delimiter and the key filter. It still uses RuntimeEnvironment.getApplication().getAssets(), JSONObject, Scanner and Iterator exactly as before, so those imports stay in use. The only new import is assertFalse. The helper returns a fresh ArrayList each time, so removing from it in one test cannot affect another.

I could also have checked that every caption appears exactly once on the menu, or clicked through every button. I have no grounded expectation for either. The texts helper may well return the same string more than once if a view repeats it, and apart from "About the school" and "About us" the test does not know where each button leads. I keep to checks whose expected outcome already follows from the assertions in this class.

The reset-date test stays untouched. Its finally block still sets gProfileResetDate back to null, so the new relaunch test does not inherit a reset date whatever order JUnit picks. The new test saves the selection itself rather than relying on the earlier tests, which matters because JUnit gives no ordering guarantee.

The header comment describes what the class checks, so it has to mention the new guarantees: the caption list must not be empty, the sending caption must not be shown yet, and a second launch with the same saved selection ends on the same menu. The inline comment at the removal changes from a bare pointer to NotificationsTest into a sentence saying the caption must be in the defaults and must not be on the menu yet. That now matches the two assertions beside it.

For a second example, take defaults with two keyXxxTitle entries, "About the school" and "Send a message". The current test expects ["About the school"] and passes if the menu shows it, even when "Send a message" is also showing. The new version also passes the remove and non-empty checks, but it fails on the absence check if the sending button is visible. That is exactly the behaviour the comment claims and nothing verified until now.

@@ -2,12 +2,15 @@
  * Checks where the app starts and what the menu shows. With nothing saved, launch ends on the
  * profile screen; with a saved parent selection it ends on the menu. The menu's captions are
  * compared with every keyXxxTitle entry of the bundled json/defaults.json, minus the one sending
- * needs. The last test sets StartActivity.gProfileResetDate in two formats to show which one sends
+ * needs. That list must not come out empty, and the sending caption must not be on the menu yet. A
+ * second launch with the same saved selection ends on the same menu with the same captions.
+ * The last test sets StartActivity.gProfileResetDate in two formats to show which one sends
  * the user back to the profile. It clears the static field afterwards.
  */
 package com.dratavel.edu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,24 +55,15 @@
         Activity menu = AppRunner.launch();
         assertEquals(MenuViewActivity.class, menu.getClass());
 
-        List<String> titles = new ArrayList<>();
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("json/defaults.json")) {
-            // The \A delimiter makes the Scanner return the whole asset as one token, which is
-            // then parsed as a JSON object.
-            JSONObject defaults = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            for (Iterator<String> keys = defaults.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                // Only keys that start with key and end with Title hold menu captions, so other
-                // defaults are skipped.
-                if (key.startsWith("key") && key.endsWith("Title")) {
-                    titles.add(defaults.getString(key));
-                }
-            }
-        }
-        // sending is offered once the backend allows it (NotificationsTest)
-        titles.remove("Send a message");
+        List<String> titles = defaultTitles();
+        // sending is offered once the backend allows it (NotificationsTest), so its caption has
+        // to be in the defaults but must not be on the menu yet.
+        assertTrue(titles.remove("Send a message"));
+        // An empty list would let the containsAll check below pass for any menu at all.
+        assertFalse("no keyXxxTitle entries in json/defaults.json", titles.isEmpty());
         List<String> texts = AppRunner.texts(menu.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(titles));
+        assertFalse(texts.toString(), texts.contains("Send a message"));
 
         AppRunner.click(menu, "About the school");
         // Back then finishes the about screen, so the menu is on top again for the next click.
@@ -79,6 +73,20 @@
         Activity list = AppRunner.follow();
         assertEquals(ChoicesActivity.class, list.getClass());
         assertTrue(AppRunner.texts(list.getWindow().getDecorView()).contains("Prospectus"));
+    }
+
+    @Test
+    public void aSecondLaunchWithTheSameProfileOpensTheMenuAgain() throws Exception {
+        Persist.saveSelected("users.ser", Collections.singletonList("parent"));
+        assertEquals(MenuViewActivity.class, AppRunner.launch().getClass());
+        // Starting again with the same saved selection must neither ask for the profile again
+        // nor build a menu with fewer buttons.
+        Activity menu = AppRunner.launch();
+        assertEquals(MenuViewActivity.class, menu.getClass());
+        List<String> titles = defaultTitles();
+        titles.remove("Send a message");
+        List<String> texts = AppRunner.texts(menu.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(titles));
     }
 
     @Test
@@ -100,4 +108,26 @@
             StartActivity.gProfileResetDate = null;
         }
     }
+
+    /*
+     * Reads every keyXxxTitle caption of the bundled json/defaults.json into a fresh list, so a
+     * test may remove entries from it without affecting another.
+     */
+    private static List<String> defaultTitles() throws Exception {
+        List<String> titles = new ArrayList<>();
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("json/defaults.json")) {
+            // The \A delimiter makes the Scanner return the whole asset as one token, which is
+            // then parsed as a JSON object.
+            JSONObject defaults = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            for (Iterator<String> keys = defaults.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                // Only keys that start with key and end with Title hold menu captions, so other
+                // defaults are skipped.
+                if (key.startsWith("key") && key.endsWith("Title")) {
+                    titles.add(defaults.getString(key));
+                }
+            }
+        }
+        return titles;
+    }
 }
